Due notifications that are found 60 seconds or more after their trigger time are silently dropped, and that cutoff is fixed. For some games a late reminder is still worth showing: the device was asleep or the service was restarted, and the player would rather see it than lose it. Others may want a tighter window than a minute. The app should be able to choose at run time how late an entry may be and still be shown, including an option to show every due entry however late it is. The behaviour with no setting made must stay as it is today.

Today fireDueNotifications walks the list under the lock and removes every entry whose triggerTime is at or before the current Unix time. It only copies an entry into notificationsToShow when the current time is still below triggerTime + 60L. Everything else that is due is removed and saved away without ever reaching onLocalNotificationReceived. The 60 is a literal inside the condition. The doc comment above the method repeats it, so no caller can change it.

The schedule is the only place that knows how late an entry is when it fires, so the tolerance belongs here. I will keep it as an instance field guarded by the same static lock as the rest of the state, with a default of 60 seconds, and add a public setter and getter for it. Callers already reach the singleton through getExistingInstance after the service or the library has created it, so setting the value is one call. A value of zero or less will mean no limit: every due entry is shown however late it is. That gives a clear way to ask for "never drop", without a second flag or a huge sentinel number that could overflow when added to triggerTime.

I thought about keeping the value in the JSON file next to nextID and nextNotificationID, so a restarted service process would see it too. I am not doing that. loadFromFile reads its keys with getInt and getJSONArray and gives up on the whole load if any of them is missing, and the file layout is saved data that older builds read back. Changing what is stored there is not worth it for a tuning knob. The setting lives in memory only and falls back to the default when the process starts again. The field comment says so, so that whoever calls the setter knows to call it again on each start, for example right after getInstance.

The only behavioural change is inside the lock in fireDueNotifications. The condition becomes "maxLateness is zero or less, or UnixTimeStamp is below triggerTime + maxLateness". The outer check, UnixTimeStamp >= triggerTime, stays exactly as it is. Future entries are never touched, and an entry that is due but too late is still removed and saved away as before. The field is read while the lock is held, so a concurrent setter call cannot be seen half way. The setter and getter take the same lock, which matches how allocateNotificationId and cancel treat shared state.

Here is an example with a trigger at 1000. Under the present lines, a check at 1059 shows it and a check at 1060 drops it. With the default still at 60, the new lines give exactly the same result: 1059 < 1060 is true and 1060 < 1060 is false. With the tolerance set to 300, a check at 1060 shows the entry, and so does a check at 1299, while 1300 drops it. With the tolerance set to 0, a check at 1000000 still shows it. In every case the entry is removed from the schedule, and schedulingsRemoved triggers saveToFile.

getNextTriggerTime and schedule do not need to change. The wake-up time still comes from the earliest triggerTime, capped at one day ahead, and the lateness only decides what happens to an entry once it is due. The sort after the lock and the delivery loop also stay as they are, so late entries that are now kept arrive in ascending trigger order along with the timely ones.

The doc comment on fireDueNotifications has to change, because it states the 60-second rule as fixed. I will reword it around the configurable window, keep the worked example for the default, and describe the no-limit case. The new field also gets its own comment that explains the units, the default and the fact that the value is not saved.

A test should pin down that the default keeps today's behaviour. An entry 20 seconds late is shown, and one 90 seconds late is dropped, which is what the existing test data already sets up. Then it should raise the tolerance to 120 and check that the 90-second-late entry is delivered. It should set 0 and check that an entry an hour late is delivered. It should also check that the dropped and shown entries alike are gone from the list afterwards, and that getMaxLateness returns what was set.

@@ -40,6 +40,14 @@
 	 */
 	private int nextUniqueId = 0;	// Just an ID to uniquely identify notifications
 	private int nextNotificationId = 0;
+	
+	/**
+	 * How many seconds after its trigger time a due entry is still shown by fireDueNotifications.
+	 * Zero or less means no limit, so every due entry is shown however late. The value is kept in
+	 * memory only and goes back to the default when the process starts again.
+	 */
+	public static final long DEFAULT_MAX_LATENESS = 60L;
+	private long maxLateness = DEFAULT_MAX_LATENESS;
 	
 	/**
 	 * Orders entries by ascending triggerTime, with equal times comparing as 0, so the sort in
@@ -104,6 +112,22 @@
 
 			return result;
 		}		
+	}
+	
+	/**
+	 * Sets how late, in seconds, a due entry may be and still be shown. A value of zero or less
+	 * shows every due entry however late it is. Entries that are too late are still removed.
+	 */
+	public final void setMaxLateness(long seconds) {
+		synchronized (lock) {
+			maxLateness = seconds;
+		}
+	}
+
+	public final long getMaxLateness() {
+		synchronized (lock) {
+			return maxLateness;
+		}
 	}
 	
 	/**
@@ -267,9 +291,9 @@
 	}
 	
 	/**
-	 * Removes every entry whose time has come, but shows only the ones less than 60 seconds late.
-	 * With a trigger at 1000, a check at 1059 shows it and a check at 1060 drops it without
-	 * showing it.
+	 * Removes every entry whose time has come, but shows only the ones less than maxLateness
+	 * seconds late, or all of them when maxLateness is zero or less. With the default of 60 and a
+	 * trigger at 1000, a check at 1059 shows it and a check at 1060 drops it without showing it.
 	 */
 	public final void fireDueNotifications(Context context, NotificationService service) {
 		long UnixTimeStamp = new Date().getTime() / 1000L;
@@ -281,7 +305,7 @@
 			// slot i.
 			while(i<schedulings.size())
 				if(UnixTimeStamp >= schedulings.get(i).triggerTime) {
-					if (UnixTimeStamp < (schedulings.get(i).triggerTime + 60L)) {
+					if (maxLateness <= 0L || UnixTimeStamp < (schedulings.get(i).triggerTime + maxLateness)) {
 						notificationsToShow.add(schedulings.get(i));
 					}
 					schedulings.remove(i);
